The test that checks painting order by z does not prove what its name claims. The lower sprite is appended first and the higher one second, so a renderer that ignored z and painted in append order would still pass the first check. The test also samples only one point, inside both squares, so a wrong mapping from logical to screen pixels would go unnoticed. The test should fail whenever sprites are painted in append order rather than by z, both at first and after z changes. It should also confirm that the sampled point really lands on the sprites.

Today theSpriteOfHigherZIsPaintedOnTop appends type 99 with z 9000000 and then type 103 with z 9000001. Both are 40 px squares at the same spot, 100 to 140 on each axis. It learns each sprite's colour from the centre of its own picture and asserts that the colours differ. It then expects the higher one's colour at (120, 120). After raising the low sprite to 9000002 with Actions.setPositionZ, it expects the low one's colour there.

The weakness is in the first check. The sprite with the higher z is also the one appended last. If renderScene ignored z and painted sprites in the order they sit in the manager, the last one appended would still end up on top, and the assertion would pass. Only the second check separates z order from append order, because there the z change goes against the append order. A test named for the z rule should not depend on append order and z happening to agree.

The fix I want keeps every existing check and makes them stronger. I append the higher sprite first and the lower sprite second. Now painting in append order would show 99's colour at the shared point, while painting by z shows 103's colour, so the first assertion can only pass if z decides. Raising the low sprite to 9000002 then agrees with append order again, so that check alone no longer discriminates. I therefore add a third step that raises the first-appended sprite to 9000003 and expects its colour back. That proves the renderer re-sorts by z after each change instead of keeping the order it had when the sprites were appended.

The second gap is that every sample point lies where both squares overlap. If paintedColourAt mapped the logical pixel to the wrong spot on the internal bitmap, the test could read some unrelated pixel. I considered adding a check that a point outside both squares is black. I rejected it because the main menu room may paint its own things there, and the test cannot assume the background is clear. Instead I shift the higher square to 120 to 160 and leave the lower one at 100 to 140. The squares then overlap from 120 to 140, and each keeps a corner of its own. (110, 110) lies only in the low square and (150, 150) only in the high one. Both must show their own sprite's colour whatever the z order is. That proves the mapping lands on the sprites and that the covered sprite is still painted.

For the shared point I use (130, 130), which sits inside both squares and well away from every edge. It needs more exactness from the offset and ratio conversion in paintedColourAt than (120, 120) did in the old layout. The comment in paintedColourAt uses (120, 120) only as an example of the conversion with offset 0 and ratio 1, so it stays true and needs no change. I leave appendAnimatable and paintedColourAt unchanged.

Here is how the present and new lines behave. Under the present lines, suppose a renderer paints in append order. It shows 103 at (120, 120), so the first check passes; after the raise it still shows 103, and only then does the test fail. Under the new lines, the same renderer shows 99 at (130, 130) on the first check of the shared point, which fails at once. A correct renderer shows 103, then 99 after the low sprite moves to 9000002, then 103 again after the high sprite moves to 9000003. It shows 99 at (110, 110) and 103 at (150, 150) throughout.

I also repeat the two corner checks after the last z change. A re-sort that disturbs positions or drops a sprite would show up there. The assertNotEquals on the two colours stays as it is, because without distinct colours none of the placement checks would mean anything.

The existing z values, sprite types and the false argument to setPositionZ stay the same. The test still runs within the same main menu set-up and needs no game time, as before. Its name and the other tests are untouched, so nothing that relies on this class changes.

@@ -86,9 +86,13 @@
     @Test
     public void theSpriteOfHigherZIsPaintedOnTop() {
         // types 99 and 103 have plain pictures of two colours
+        // The sprite of higher z is appended first, so a scene painted in append order would
+        // show the other one on top; only ordering by z puts it above. It spans 120 to 160 on
+        // each axis.
+        int high = appendAnimatable(103, 120, 120, 40, 9000001);
+        // The second sprite is one step lower in z and spans 100 to 140, so the two squares
+        // overlap from 120 to 140 and each keeps a corner of its own.
         int low = appendAnimatable(99, 100, 100, 40, 9000000);
-        // The second sprite is one step deeper in z and covers exactly the same square.
-        int high = appendAnimatable(103, 100, 100, 40, 9000001);
         Bitmap lowImage = movable(low).getImage();
         Bitmap highImage = movable(high).getImage();
         // Samples the centre of each sprite's own picture to learn the colour it paints.
@@ -98,11 +102,22 @@
         // nothing.
         assertNotEquals(lowColour, highColour);
 
-        // Point (120, 120) lies inside both squares, which span 100 to 140 on each axis.
-        assertEquals(highColour, paintedColourAt(120, 120));
+        // Each corner outside the overlap shows its own sprite, which proves that the sampled
+        // points land where the sprites are painted.
+        assertEquals(lowColour, paintedColourAt(110, 110));
+        assertEquals(highColour, paintedColourAt(150, 150));
+        // Point (130, 130) lies inside both squares, and the sprite of higher z must cover it.
+        assertEquals(highColour, paintedColourAt(130, 130));
         // Moving the low sprite above the other must change the colour painted at that point.
         Actions.setPositionZ(manager, sprite(low), 9000002, false);
-        assertEquals(lowColour, paintedColourAt(120, 120));
+        assertEquals(lowColour, paintedColourAt(130, 130));
+        // Raising the first-appended sprite again must bring its colour back, so the order
+        // follows z after each change and not the order in which the sprites were appended.
+        Actions.setPositionZ(manager, sprite(high), 9000003, false);
+        assertEquals(highColour, paintedColourAt(130, 130));
+        // The corners outside the overlap keep their own colours whatever the order.
+        assertEquals(lowColour, paintedColourAt(110, 110));
+        assertEquals(highColour, paintedColourAt(150, 150));
     }
 
     private int paintedColourAt(int x, int y) {
